The receipt find tests only ever set one criterion at a time on a fresh panel, so nothing checks that criteria set together narrow the result instead of one overriding or widening another. The date tests also check only the end of each range. The start day, a range that matches nothing, an exact PO number and the other manufacturer go untested. Extend the suite so that combined criteria on one panel are pinned down, along with these remaining boundaries. The tests should keep using the same three seeded receipts and the same style of asserting on the ReceivedID lists found.

The test class seeds three receipts and then asks a fresh ReceiptFindPanel for results through the `find` helper. That helper builds a new panel, calls `fill` once with a single label and its values, runs `doFind(uc)` and turns the rows into a ReceivedID list. By design, every call sees exactly one criterion. The javadoc on `find` says so: criteria from an earlier call never carry over.

That keeps each test honest about one field, but it leaves a real gap. A find panel is used with several fields filled at once. The interesting failures there are ones a single-field test can never show. One field's condition might replace another's. Conditions might be joined with OR instead of AND. A checkbox like "Completed Only" might be applied only when nothing else is set. None of the six tests fills two fields on the same panel, so all of that is unchecked.

The seed data already makes combinations easy to tell apart. Receipt 1 is PO-1001, ACME, state 1, received 2024-03-06 16:00, created 2024-03-06. Receipt 2 is PO-2002, BOLT, state 0, received 2024-03-12 09:00, created 2024-03-11. Receipt 3 is PO-1001 again, BOLT, state 1, received 2024-04-05 11:00, created 2024-04-05.

Take Manufacturer BOLT together with Completed Only. Alone they give [2, 3] and [1, 3]. Joined with AND they must give [3], and joined with OR they would give [1, 2, 3]. PO# "PO-1" with Manufacturer BOLT should also give [3], since it is the intersection of [1, 3] and [2, 3]. Date Received from 3/1/2024 to 2024-03-31 alone would match receipts 1 and 2. Adding Completed Only must drop receipt 2, which has state 0, and leave [1].

To express these cases I need a second helper rather than reshaping `find`. Every existing call passes one label plus varargs values, and that reads well for single-field tests. Changing its signature would churn all of them for no gain. So I add a `findAll` that takes several criteria. Each criterion is a String array whose first element is the label and whose remaining elements are the values. It fills one panel with all of them, calling `fill(p, label, values)` in the same way `find` already does, then runs the find once.

Writing `new String[] {...}` at every call site is noisy, so a small static `criterion(label, values...)` builds the array. `findAll` then splits it back with `Arrays.copyOfRange`, which needs an import of java.util.Arrays. I assume `fill` sets only the field it is given and leaves the other fields of the panel alone. That is probably how it works, since it locates the field by its label. If it cleared the rest, the combined tests would show it at once.

I also considered a single varargs helper over alternating labels and values. The "Completed Only" criterion takes no values, though, so a flat list could not mark where one criterion ends and the next begins. Arrays per criterion avoid that ambiguity.

The date boundaries are the second gap. `findsByDateReceived` shows that the end day counts in full, because receipt 1 at 16:00 on 2024-03-06 is found with an end of 2024-03-06. Nothing shows the start day counts from midnight. Receipt 2 was received at 09:00 on 2024-03-12, so a range from 2024-03-12 to 2024-04-05 must include it. The same range also has receipt 3 at 11:00 on its last day, so it should give [2, 3]. A start bound compared against the date at the time of day, or an exclusive start, would lose receipt 2 and give [3].

For Create Date, `findsByCreateDate` covers a middle window only. I add a range of 2024-03-11 to 2024-04-05, which lands exactly on the create dates of receipts 2 and 3 and should give [2, 3]. I also add a range of 2024-03-07 to 2024-03-10, which falls between the create dates of receipts 1 and 2 and must give []. That shows an empty date window returns nothing rather than falling back to every receipt.

The smaller gaps sit in the existing tests, and I extend them only by adding assertions. `findsByTheNumberOfTheParentPO` tries only the prefix "PO-1" and "PO-9". An exact full number, "PO-2002", should find receipt 2 alone, giving [2]. `findsByManufacturer` tries only BOLT. ACME should give [1], which confirms the field really filters rather than happening to match the larger group.

Some comments have to change. The file header says each test sets one labeled criterion, which stops being true. I reword it to say most tests set one criterion and the rest set several on one panel. The header still ends by saying the last test goes through the Find feature and needs Boot. That stays true, because the new tests sit before `findReceiptsLinkShowsTheSelection`. The one-line class javadoc names only search by each field and the link dialog, so it gains combined fields. Each new test carries a short comment that gives the arithmetic behind its expected list, in the same way the current tests do.

Nothing existing is loosened. The seven current assertions keep their inputs and expected strings, `find` keeps its signature and behaviour, and the seed data is untouched. The new expectations follow from that data alone. If one fails, it will point at a real flaw in how the panel builds its query, not at a change in the fixtures.

@@ -1,9 +1,9 @@
 /*
- * Checks the receipt find panel against three receipts seeded before each test. Each test sets one
- * labeled criterion, runs the panel's find as the reset user and compares the ReceivedID values
- * found. The receipts differ in parent PO, manufacturer, state and dates, so each criterion picks
- * a different subset. The last test reaches the panel through the Find feature, which needs Boot
- * to register features first.
+ * Checks the receipt find panel against three receipts seeded before each test. Most tests set one
+ * labeled criterion, the rest set several on one panel; each runs the panel's find as the reset
+ * user and compares the ReceivedID values found. The receipts differ in parent PO, manufacturer,
+ * state and dates, so each criterion, alone or combined, picks a different subset. The last test
+ * reaches the panel through the Find feature, which needs Boot to register features first.
  */
 package ingen.oasis.inventory;
 
@@ -16,12 +16,16 @@
 import ingen.oasis.core.FeatureRegistry;
 import istad.chs.UserContext;
 
+import java.util.Arrays;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Find receipts: the panel's search by each field and the dialog from the Find feature's link. */
+/**
+ * Find receipts: the panel's search by each field, by several fields combined, and the dialog from
+ * the Find feature's link.
+ */
 class ReceiptFindTest {
 
     UserContext uc;
@@ -58,11 +62,35 @@
         return ids(p.doFind(uc), "ReceivedID");
     }
 
+    /**
+     * One criterion for findAll: its label first, then its values.
+     */
+    static String[] criterion(String label, String... values) {
+        String[] c = new String[values.length + 1];
+        c[0] = label;
+        System.arraycopy(values, 0, c, 1, values.length);
+        return c;
+    }
+
+    /**
+     * One fresh panel filled with every criterion given, so the receipts found must meet all of
+     * them together.
+     */
+    String findAll(String[]... criteria) throws Exception {
+        ReceiptFindPanel p = new ReceiptFindPanel();
+        for (String[] c : criteria) {
+            fill(p, c[0], Arrays.copyOfRange(c, 1, c.length));
+        }
+        return ids(p.doFind(uc), "ReceivedID");
+    }
+
     @Test
     void findsByTheNumberOfTheParentPO() throws Exception {
         // "PO-1" matches PO-1001, parent of receipts 1 and 3; PO-9009 has no HQ receipt.
         assertEquals("[1, 3]", find("PO#", "PO-1"));
         assertEquals("[]", find("PO#", "PO-9"));
+        // The full number of PO-2002 finds its only receipt.
+        assertEquals("[2]", find("PO#", "PO-2002"));
     }
 
     @Test
@@ -73,9 +101,24 @@
     }
 
     @Test
+    void findsByDateReceivedFromTheStartOfTheFirstDay() throws Exception {
+        // Receipt 2 was received at 09:00 on the range's first day and receipt 3 at 11:00 on its
+        // last, so both ends of the range count in full.
+        assertEquals("[2, 3]", find("Date Received", "2024-03-12", "2024-04-05"));
+    }
+
+    @Test
     void findsByCreateDate() throws Exception {
         // Receipt 3 was created the day after the range ends.
         assertEquals("[2]", find("Create Date", "2024-03-07", "2024-04-04"));
+    }
+
+    @Test
+    void findsByCreateDateOnTheRangeBoundsOnly() throws Exception {
+        // Receipts 2 and 3 were created on the first and last day of the range.
+        assertEquals("[2, 3]", find("Create Date", "2024-03-11", "2024-04-05"));
+        // No receipt was created between 2024-03-07 and 2024-03-10.
+        assertEquals("[]", find("Create Date", "2024-03-07", "2024-03-10"));
     }
 
     @Test
@@ -87,6 +130,18 @@
     @Test
     void findsByManufacturer() throws Exception {
         assertEquals("[2, 3]", find("Manufacturer", "BOLT"));
+        assertEquals("[1]", find("Manufacturer", "ACME"));
+    }
+
+    @Test
+    void findsOnlyReceiptsMeetingEveryCriterion() throws Exception {
+        // BOLT alone gives [2, 3] and Completed Only alone [1, 3]; together only receipt 3 is left.
+        assertEquals("[3]", findAll(criterion("Manufacturer", "BOLT"), criterion("Completed Only")));
+        // PO-1001 is the parent of receipts 1 and 3, and only receipt 3 is from BOLT.
+        assertEquals("[3]", findAll(criterion("PO#", "PO-1"), criterion("Manufacturer", "BOLT")));
+        // Receipts 1 and 2 were received in March, but receipt 2 has STATE 0.
+        assertEquals("[1]", findAll(criterion("Date Received", "3/1/2024", "2024-03-31"),
+            criterion("Completed Only")));
     }
 
     @Test
